On the scan-to-ship screen, a code that was scanned by mistake cannot be taken back. A wrong box or carton, or a product meant for another member, stays in the list. The only ways out are to ship everything, including the wrong codes, or to leave the screen and lose every scan.

The operator should be able to drop a single product row before shipping, after a confirmation. The shipment must then contain only the remaining codes. If the last row is dropped, the screen should return to its empty, not-yet-shippable state. A removed code should be accepted again if it is scanned later.

Scanned codes live only in the adapter's rows. There is one row per skuId, and each row holds its antiFakeIds and a num count. A scan result merges into those rows: ids whose skuId already has a row are appended to it, and the rest become new rows. When confirmed, the ship dialog flattens every row's ids into one request together with the member's id. Nothing on the screen changes the list except a scan or a successful ship, which clears it. So a mistaken scan is permanent for that session. The operator either ships the wrong goods or abandons all the work. That is a gap in the screen's own job, not a general nicety.

The natural unit to remove is a row. The list shows rows, and the confirmation speaks about products. Removing one scan's worth of ids would be finer, but the merge step deliberately forgets which ids came from which scan. It appends into existing rows and groups the rest through addData. Undoing a single scan would need new bookkeeping per scan, and that is more than the operator needs. If a carton of product A landed in the row for A, dropping A's row and rescanning the good cartons is simple and predictable.

For the gesture I want a long press on a row, followed by a WJDialog confirmation. The dialog is used exactly the way ship() already uses it: show, setConfirmText, setContentText, an OnClickListener that does the work and then dismisses. A long press plus a confirmation makes accidental removal unlikely. A plain tap would be too easy to hit while scrolling a long list.

I detect the long press on the RecyclerView itself rather than reaching into the adapter. I attach a RecyclerView.SimpleOnItemTouchListener that feeds events into a GestureDetector. Its onInterceptTouchEvent always returns false, so scrolling and any existing item handling keep working. The detector only watches. In onLongPress, findChildViewUnder gives the row view and getChildAdapterPosition gives its position. NO_POSITION, meaning a row in mid-change, is ignored. All of this comes from the support RecyclerView already imported here and from android.view, so the only new imports are GestureDetector and MotionEvent. The adapter probably has no header views. If it ever gained one, the adapter position would be offset from the data index. For that case confirmRemoveProduct checks the index against getData().size() and returns early when the row is out of range or null.

The dialog text states how many codes will be dropped, using product.antiFakeIds.size(). I deliberately avoid skuName, which may be empty, so the text never reads oddly. The size of the ids list is the exact number of ids that would otherwise be shipped.

Removal is done by identity, not by the position captured at long-press time. The dialog stays open until confirmed, and by then the rows may have been replaced, for example by setNewData after a ship. removeProduct builds a fresh list of every row that is not the same object as the chosen one. If the chosen row is no longer present, the remaining list simply equals the current one and nothing visible changes apart from the "已移除" toast. The fresh list goes back through setNewData, which this file already uses to reset the list. I prefer that to mutating getData() and calling notify methods that are not used anywhere here.

mDataSize is the awkward part. It only goes up when a scan adds rows to an empty list, so it is 1 after the first scan and 0 after shipping. At 1 the tip is hidden and shipping is enabled. If removal empties the list and leaves mDataSize at 1, the next scan onto the empty list bumps it to 2. The check against exactly 1 then fails, and the ship button would stay in whatever state it was left in. So when the last row goes, the screen must reach the same state a successful ship produces: tip visible, list cleared, ship disabled, mDataSize 0.

To keep those two paths from drifting apart, I move the four reset statements from the ship success callback into one private method, showEmptyState, and call it from both places. The ship callback still shows its "发货成功" toast first and then resets exactly as before, so shipping behaves the same. I move the comment that explains the reset onto the new method. I also update the mDataSize field comment, since it currently says the counter is reset only after shipping. The header comment of the class gains a sentence about the long press.

When removal leaves at least one row, nothing else needs to change. mDataSize stays 1, the tip stays hidden, and ship stays enabled, which is correct because there is still something to ship. The next scan merges into the remaining rows as usual. A success toast after removal confirms the action, in the same style as the other ToastUtil calls here.

Here is an example. Rows are [A with ids a1, a2, num 2] and [B with id b1, num 1]. Today the operator cannot get rid of B, and shipping sends a1, a2, b1. After the change, a long press on B shows "确认移除该商品已扫的 1 个防伪码？". Confirming leaves only row A. Shipping then sends a1 and a2 with the same receiveMemberId.

A second example starts with only row B. After confirming its removal, showEmptyState runs: the tip is visible, ship is disabled and mDataSize is 0. If the operator now scans the carton that holds b1 again, the duplicate check looks only at the adapter rows, which are empty, so the code is accepted rather than rejected as "盒码或箱码重复". The list is empty, so no row matches. mDataSize goes to 1, the whole response is added through addData, and ship is enabled again. Before the change, this path could not be reached at all.

An edge I am leaving alone is a long press on a blank area below the last row. findChildViewUnder returns null there and the handler simply returns. A long press during a fling may also resolve to a row, but the confirmation dialog protects against that. I also leave the merge and duplicate logic untouched. Removal only shrinks the set of rows, and both steps already read whatever rows exist at the time.

A test should pin down four things. Removing a middle row keeps the other rows and their ids in order. Removing the last row restores the empty state, including a disabled ship button. An id is accepted again after its row is removed. The ship request after a removal contains none of the removed ids. It should also check that the ship success path still ends in the same empty state as before.

@@ -4,7 +4,8 @@
  * onActivityResult, which turns it into an anti-fake code. scanAntiFakeCode looks the code up on
  * the server, rejects ids already listed, and merges the items into the adapter as one row per
  * skuId. The ship button asks for confirmation, then posts every collected id with the member's id
- * and resets the list. The adapter rows and mDataSize are the only state shared between scans.
+ * and resets the list. A long press on a row offers to drop that row's codes before shipping.
+ * The adapter rows and mDataSize are the only state shared between scans.
  */
 package com.fenvavik.apps.module.user;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +76,8 @@
     private Family.DatasEntity mUser;
     /**
      * Goes up only when a scan adds rows to an empty list, so it is 1 after the first scan and is
-     * reset to 0 after shipping; at 1 the tip is hidden and shipping enabled.
+     * reset to 0 after shipping or once the last row is removed; at 1 the tip is hidden and
+     * shipping enabled.
      */
     private int mDataSize = 0;
     private IUserService mUserService = ServiceManager.getInstance().createService(IUserService.class);
@@ -110,6 +114,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this));
+        initRemoveOnLongPress();
     }
 
     private void initIntent() {
@@ -159,6 +164,90 @@
                 wjDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A long press on a row asks whether to drop that row's scanned codes. The listener only
+     * watches touches and never consumes them, so scrolling keeps working.
+     */
+    private void initRemoveOnLongPress() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoveProduct(position);
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 移除商品
+     */
+    private void confirmRemoveProduct(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        final AntifakeInfoEntity product = mAdapter.getItem(position);
+        if (product == null) {
+            return;
+        }
+        final WJDialog wjDialog = new WJDialog(this);
+        wjDialog.show();
+        wjDialog.setConfirmText("移除");
+        wjDialog.setContentText(String.format("确认移除该商品已扫的 %d 个防伪码？", product.antiFakeIds.size()));
+        wjDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeProduct(product);
+                wjDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the given row by identity, so rows that changed while the dialog was open are never
+     * removed by mistake. Removing the last row returns the screen to its empty state; its ids can
+     * then be scanned again.
+     */
+    private void removeProduct(AntifakeInfoEntity product) {
+        List<AntifakeInfoEntity> remaining = new ArrayList<>();
+        for (AntifakeInfoEntity row : mAdapter.getData()) {
+            if (row != product) {
+                remaining.add(row);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            showEmptyState();
+        } else {
+            mAdapter.setNewData(remaining);
+        }
+        ToastUtil.success(ShipRelationActivity.this, "已移除");
+    }
+
+    /**
+     * Back to the empty state: the tip is shown, the list cleared, shipping disabled, and
+     * mDataSize reset so the next first scan enables shipping again.
+     */
+    private void showEmptyState() {
+        mTvScanTip.setVisibility(View.VISIBLE);
+
+        mAdapter.setNewData(new ArrayList<>());
+        mTvShip.setEnabled(false);
+        mDataSize = 0;
     }
 
 
@@ -306,14 +395,7 @@
             public void onSuccess(Object bean) {
                 ToastUtil.success(ShipRelationActivity.this, "发货成功");
 
-                // Back to the empty state: the tip is shown, the list cleared, shipping disabled,
-                // and mDataSize reset so the next first scan enables shipping again.
-                mTvScanTip.setVisibility(View.VISIBLE);
-
-                mAdapter.setNewData(new ArrayList<>());
-                mTvShip.setEnabled(false);
-                mDataSize = 0;
-
+                showEmptyState();
             }
 
         });
